On the lucky-day screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that cannot hold any day. The other date should move along so the range stays valid and keeps its length.

The two click listeners store whatever day comes back from the dialog directly in `startDate` or `endDate`, and neither looks at the other end. To look a month or more ahead, a user naturally picks the new start first. With a range of 2024-05-01 to 2024-05-31, picking 2024-06-10 as the start leaves the end at 2024-05-31. The reload then searches a range that runs backwards, which probably finds nothing, so the no-data view suggests there are no suitable days when the range itself is the trouble.

I want the other end to follow when the picked day passes it. Rejecting the pick would need a message and would force the user to change the dates in a particular order. Swapping the two dates would put the picked day at the end the user did not tap. Resetting to the default length would discard a range the user had deliberately narrowed. Carrying the other end along by the current number of days respects both the pick and the chosen length. In the example the span is 30 days, so the end becomes 2024-07-10. In the other direction, picking 2024-04-20 as the end of the same May range moves the start to 2024-03-21.

The span has to be measured before the picked date is stored, otherwise it would be taken from the already reversed pair. Picking a day equal to the other end is a valid one-day range, so strict `isAfter` and `isBefore` checks leave that case alone. A one-day range has a span of zero and stays one day long when it is pushed along. Any pick that keeps the dates in order still changes only the tapped end.

The reload happens after the picked day is handed over, so both dates should be redrawn without further work. The fragment that opens this screen through an intent is unaffected, because only picks made here behave differently. A test should pin down a pick past each end, a pick equal to the other end, and an ordinary pick that leaves the other date untouched.

@@ -49,8 +49,8 @@
         binding.tvTitle.text = tag
         binding.tvLucky.text = "宜$tag"
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvStartDate.setOnClickListener { pickDate { startDate = it } }
-        binding.tvEndDate.setOnClickListener { pickDate { endDate = it } }
+        binding.tvStartDate.setOnClickListener { pickDate { moveStart(it) } }
+        binding.tvEndDate.setOnClickListener { pickDate { moveEnd(it) } }
         dayAdapter = DayAdapter(this)
         binding.rvLucky.layoutManager = LinearLayoutManager(this)
         binding.rvLucky.adapter = dayAdapter
@@ -72,6 +72,22 @@
         dayAdapter.setData(days)
         // An empty result shows the no-data view in place of the list.
         binding.tvNoData.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the range's start; a start past the end carries the end along, keeping the length. */
+    private fun moveStart(date: LocalDate) {
+        if (date.isAfter(endDate)) {
+            endDate = date.plusDays(Days.daysBetween(startDate, endDate).days)
+        }
+        startDate = date
+    }
+
+    /** Sets the range's end; an end before the start carries the start along, keeping the length. */
+    private fun moveEnd(date: LocalDate) {
+        if (date.isBefore(startDate)) {
+            startDate = date.minusDays(Days.daysBetween(startDate, endDate).days)
+        }
+        endDate = date
     }
 
     /** Opens the date dialog; the picked day goes to onPicked and the list reloads. */
